Once the recipient list is built, the host has no way to select a specific customer. When a contact is picked from the address book, the host can only put text into the "other" box, even if that address already belongs to a listed favorite. The adapter should accept a customer and select the matching favorite, or fill the other row, using the same matching rules as the prefill value.

The adapter already knows how to turn a customer into a row. The constructor deserializes the prefill value into a Customer and walks the list. For each customer it compares the account ids first and then the emails, and the first customer that matches either one wins, giving row i + 1. If nothing matches, the passed-in email goes into mLastEmail and row 0 is selected. That logic runs only on the prefill path. Afterwards, callers can reach the selection only through setSelectedPosition with a raw row index, or through setOtherContents, which only writes text. A host that gets a contact back from contactClicked therefore has to fill the text box, even when the address is already a favorite.

I want a public way to select by customer. I am not going to copy the loop. I will move the matching into a private static helper that takes the customer and a list and returns the adapter row, or -1 when there is no match. It has to be static and take the list as a parameter, because the constructor runs it before mCustomers is assigned, while the raw customers argument may still be null. The constructor then selects the returned row, or falls back to row 0 with mLastEmail exactly as it does today, so prefill behaviour stays the same. The new public method selectCustomer(customer, notifyChanged) uses the same helper against mCustomers. If there is a match it calls setSelectedPosition with that row. Otherwise it stores the email in mLastEmail, writes it into the text box through setOtherContents and selects row 0.

I considered selecting by row index from the host. That would push the off-by-one between list index and row onto every caller, and it would duplicate the account-id-then-email rule. Keeping the rule in one place means prefill and later selection can never disagree.

There are a few edge cases. If row 0 has not been bound outside a measuring pass yet, setOtherContents only logs. Setting mLastEmail first covers this, because handleEdit restores it when the row is bound while selected. When the text box does exist, setting its text runs mWatcher. The watcher selects row 0 and reports the value with manual false. The explicit setSelectedPosition(0, notifyChanged) that follows then reports the same customer again with the caller's flag, so a listener sees three callbacks in that case. An email of null clears the box, because EditText treats setText(null) as empty. The method expects a non-null customer, just as the prefill path does.

Take favorites A with account id "7" and email a@x, and B with no account id and email b@x. Today, a host that receives b@x can only put "b@x" in the other box, and row 0 becomes the selection. With the new method, a customer carrying email b@x selects row 2 and checks B's radio button. A customer with email c@x selects row 0, and the box shows "c@x". A test should cover both cases, check that an account-id match beats an email match on a later row, and check that prefill still selects the same rows as before.

@@ -119,27 +119,10 @@
             Log.d(LOG_TAG, "Prefill: " + value.getAsString());
             RecipientSerializer serializer = new RecipientSerializer();
             Customer passedIn = (Customer)serializer.deserialize(value);
-            boolean foundMatch = false;
-            for (int i = 0; customers != null && i < customers.size(); i++) {
-                Customer customer = customers.get(i);
-                // Each customer is checked by account id, then by email, and the first customer
-                // matching either wins.
-                if (passedIn.getAccountId() != null && customer.getAccountId() != null
-                        && passedIn.getAccountId().equals(customer.getAccountId())) {
-                    // Adapter rows are one past the list index because row 0 is the other row; a
-                    // match at list index 2 selects row 3.
-                    mSelectedPosition = i + 1;
-                    foundMatch = true;
-                    break;
-                } else if (passedIn.getEmail() != null && customer.getEmail() != null
-                        && passedIn.getEmail().equals(customer.getEmail())) {
-                    mSelectedPosition = i + 1;
-                    foundMatch = true;
-                    break;
-                }
-            }
-
-            if (!foundMatch) {
+            int match = findCustomerRow(passedIn, customers);
+            if (match > 0) {
+                mSelectedPosition = match;
+            } else {
                 // No customer matched, so the passed-in email is kept for the other row, where
                 // handleEdit writes it into the text box when that row is selected.
                 mLastEmail = passedIn.getEmail();
@@ -201,6 +184,41 @@
         } else {
             Log.d(LOG_TAG, "Sorry, no other text input");
         }
+    }
+
+    /**
+     * Selects the favorite row matching the customer by account id or email; otherwise the
+     * customer's email goes into the other row, which becomes selected.
+     */
+    public void selectCustomer(Customer customer, boolean notifyChanged) {
+        int row = findCustomerRow(customer, mCustomers);
+        if (row > 0) {
+            setSelectedPosition(row, notifyChanged);
+        } else {
+            // Kept in mLastEmail too, so handleEdit restores it if the text box is not bound yet.
+            mLastEmail = customer.getEmail();
+            setOtherContents(customer.getEmail());
+            setSelectedPosition(0, notifyChanged);
+        }
+    }
+
+    /**
+     * Returns the adapter row of the first customer matching by account id, then by email, or -1.
+     * Adapter rows are one past the list index because row 0 is the other row; a match at list
+     * index 2 gives row 3.
+     */
+    private static int findCustomerRow(Customer passedIn, List<Customer> customers) {
+        for (int i = 0; customers != null && i < customers.size(); i++) {
+            Customer customer = customers.get(i);
+            if (passedIn.getAccountId() != null && customer.getAccountId() != null
+                    && passedIn.getAccountId().equals(customer.getAccountId())) {
+                return i + 1;
+            } else if (passedIn.getEmail() != null && customer.getEmail() != null
+                    && passedIn.getEmail().equals(customer.getEmail())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
